The sorted unit list from getSortedUnits can disagree with the policy the manager actually holds. The per-type index is rebuilt only after a response with a new config version. A same-version response can still replace the ads map. A failed request, or a response that yields no config, swaps in the saved copy, which may be older or missing. In all of these cases the old index keeps being served. Callers can then get vendor units that getUnitConfig and getAdUnits no longer know. The index should follow every change to the held policy.

The unit index `unitsByType` is derived data. `buildUnitCache` reads `getAdUnits()`, which is `policyConfig.getAds()`, and groups the vendor units by ad type. `getSortedUnits` rebuilds that index only when `unitsByType` is null or `needRefresh` is true. The only place that sets `needRefresh` to true after construction is inside `onResponse`, when `haveNewConfig` is true. So the index is only as fresh as the last response that carried a different non-empty `latestVersion`.

There are several other places where the policy the index describes changes underneath it. The merge block runs on every successful response, even when the version is unchanged. It calls `policyConfig.setAds(serverConfig.getAds())` whenever the server sends a non-empty ads map. The comment there says plainly that needRefresh reacts only to a new version. So after a same-version response the held ads map is new, but the index still lists the units of the old map.

The other places replace `policyConfig` outright. `onFailure` assigns `readCachedConfig(...)`, which returns a freshly parsed object, or null when the entry is missing or cannot be parsed. The `else` branch at the end of `onResponse` does the same when the response produced no config. The first read in `loadPolicy` also replaces it, but only while nothing is held. None of these three touch `needRefresh`, so the index built from the previous object survives.

Here is a concrete case. The held policy has version "5", with one splash unit whose vendor unit "v1" has floor price 200. After `getSortedUnits("splash", 100, 300)` the index holds v1. Then a response arrives with version "5" again, and its ads map has vendor unit "v2" at floor 250 instead. `haveNewConfig` is false, `setAds` installs the new map, and `needRefresh` stays false. The next `getSortedUnits("splash", 100, 300)` still returns v1 at 200, while `getUnitConfig` answers from the map that knows v2. With the fix, the swap of the ads map marks the index stale, and the same call returns v2 at 250.

A second case is the failure path with no saved entry, for example because the host app cleared its storage. Today `policyConfig` becomes null, so `getAdUnits` returns null and `isAdEnable` returns false. Yet `getSortedUnits` keeps returning the old units, because `unitsByType` is non-null and `needRefresh` is false. With the fix the replacement marks the index stale. `buildUnitCache` then sees empty units and returns null, and `getSortedUnits` returns null like the rest of the getters would suggest.

To make this hard to miss again, I want one small private helper that every outright replacement goes through. It assigns the new object and sets `needRefresh` when the reference actually changes. The three `readCachedConfig` assignments call it. `readCachedConfig` always parses a new object, so the reference check in practice only skips the null-to-null case. In that case there is nothing to rebuild, because an index can only have been built from a non-null policy, and that would have been replaced through the helper. I leave the adoption of the first server config as it is, since that branch already sets `needRefresh` right beside it.

For the merge, I set `needRefresh` directly inside the branch that replaces the ads map. I considered comparing the old and new maps so the rebuild only happens on a real change. But the server map is always a new object from Gson, so a reference comparison would always differ. A value comparison would depend on equality in the bean classes, and I cannot assume that exists. The rebuild is a linear walk over the units, and `loadPolicy` calls without a callback are already rate-limited by `canLoad` when the server sets an interval, so rebuilding after each successful response that carries ads is cheap. Vendors and the scalar fields do not feed the index, so their setters need no flag.

I considered a different approach for the failure path: keeping the in-memory config instead of falling back to the saved copy. That would change what the callback receives, and that is a separate decision from keeping the index consistent. I keep the existing fallback behaviour and only make the index follow it. The callback, the saved copy and the request flow all stay as they are. The only visible difference for callers is that `getSortedUnits` now reflects the policy actually held.

Ordering matters a little. `buildUnitCache` clears `needRefresh` before it reads the units. So if a replacement lands between the clear and the read, the build already sees the new object. If a replacement lands after the read, it sets the flag again and the next call rebuilds. Setting the flag after assigning `policyConfig`, which the helper does, keeps that reasoning valid.

Four comments become false and need fixing: the one on the `needRefresh` field that says it is set only on a new version, the merge comment that says needRefresh reacts only to a new version, and the `onFailure` and fallback comments, which should say that the index is invalidated too. The field comment should list the new triggers. The merge comment should say that the saved copy still reacts only to a new version, but the index follows the ads map.

Edge cases: a same-version response with an empty or null ads map leaves the map and the flag untouched, which is right because nothing the index reads changed. A failed request while the saved copy parses to the same content as memory still triggers one rebuild. That rebuild gives an equivalent index, which is harmless. When `getSortedUnits` is first called before any load, `policyConfig` is null and the index stays null, exactly as before.

A test should pin down three things. First, a same-version response with a different ads map changes what `getSortedUnits` returns for the same type and price range. Second, a failure with no saved entry makes `getSortedUnits` return null after it previously returned units. Third, a failure whose saved copy lists other units makes `getSortedUnits` return the saved units. It should also check that a new-version response still rebuilds as before, and that a response with an empty ads map leaves the sorted result unchanged.

@@ -69,8 +69,9 @@
      */
     private HashMap<String, List<VendorUnitConfig>> unitsByType = null;
     /**
-     * Starts true so the first getSortedUnits call builds the index; set again whenever a response
-     * carries a new config version.
+     * Starts true so the first getSortedUnits call builds the index; set again whenever the held
+     * policy object is replaced or its ads map is swapped, whether by a new config version, a
+     * same-version merge or a fallback to the saved copy.
      */
     private AtomicBoolean needRefresh = new AtomicBoolean(true);
 
@@ -124,9 +125,9 @@
             QBAdLog.w("App Id is null , please check init ");
         }
         // The saved copy is read only while nothing is in memory, so its version can be sent and
-        // compared on the first request.
+        // compared on the first request; adopting it also marks the unit index for a rebuild.
         if (null == policyConfig) {
-            policyConfig = readCachedConfig(context, appId, policyKey);
+            replacePolicyConfig(readCachedConfig(context, appId, policyKey));
         }
         // The server receives the version already held, or an empty string when there is no
         // config.
@@ -164,8 +165,9 @@
             public void onFailure(HttpRequest req, Throwable throwable) {
                 QBAdLog.w("AdPolicyManager#onFailure: {} {}", req.isCanceled(), throwable.getMessage());
                 // On failure the in-memory config is replaced by the saved copy, which may be null
-                // if nothing was ever saved.
-                policyConfig = readCachedConfig(context, appId, policyKey);
+                // if nothing was ever saved. The unit index is marked stale so getSortedUnits
+                // rebuilds it from whatever is now held instead of serving the previous units.
+                replacePolicyConfig(readCachedConfig(context, appId, policyKey));
                 // Calls without a callback only refresh internal state; the callback receives the
                 // config whether it came from the server or from the cache.
                 if (callback != null) {
@@ -226,8 +228,9 @@
                                 }
 
                                 // The merge runs on every successful response, even when the
-                                // version is unchanged, but needRefresh and the saved copy react
-                                // only to a new version.
+                                // version is unchanged. The saved copy reacts only to a new
+                                // version, but a swapped ads map always marks the unit index
+                                // stale because getSortedUnits is built from that map.
                                 if (policyConfig != null) {
                                     // Vendors and ads are replaced only when the server sends a
                                     // non-empty map; the scalar fields and sub-configs below are
@@ -235,8 +238,10 @@
                                     if (serverConfig.getVendors() != null && !serverConfig.getVendors().isEmpty()) {
                                         policyConfig.setVendors(serverConfig.getVendors());
                                     }
-                                    if (serverConfig.getAds() != null && !serverConfig.getAds().isEmpty()) {
-                                        policyConfig.setAds(serverConfig.getAds());
+                                    Map<String, UnitConfig> serverAds = serverConfig.getAds();
+                                    if (serverAds != null && !serverAds.isEmpty()) {
+                                        policyConfig.setAds(serverAds);
+                                        needRefresh.set(true);
                                     }
                                     policyConfig.setLatestVersion(serverConfig.getLatestVersion());
                                     policyConfig.setEnable(serverConfig.isEnable());
@@ -275,8 +280,9 @@
                         saveCachedConfig(context, appId, policyKey, policyConfig);
                     }
                 } else {
-                    // When the response produced no config, the saved copy is used instead.
-                    policyConfig = readCachedConfig(context, appId, policyKey);
+                    // When the response produced no config, the saved copy is used instead, and
+                    // the unit index is marked stale so it follows the adopted copy.
+                    replacePolicyConfig(readCachedConfig(context, appId, policyKey));
                 }
                 if (callback != null) {
                     callback.onLoaded(policyConfig);
@@ -288,6 +294,19 @@
 
     private void onConfigReady() {
 
+    }
+
+    /**
+     * Replaces the held policy and, when the object really changes, marks the unit index for a
+     * rebuild, so getSortedUnits never serves units from a policy that is no longer held. The flag
+     * is set after the assignment so a build that starts later always reads the new object.
+     */
+    private void replacePolicyConfig(AdPolicyConfig config) {
+        if (config == policyConfig) {
+            return;
+        }
+        policyConfig = config;
+        needRefresh.set(true);
     }
 
     private AdPolicyConfig readCachedConfig(final Context context, final String appId, final String key) {
